The seven action senders in TaskServices (confirm, user input, photo sign, photo, custom property, exception, multi) each carry their own full copy of the service wiring. Every copy does the same things: it builds the service with the access-token header, forwards the reply as an ATaskActionResponse, returns true, and passes errors, forced logouts and callService failures to the listener. The copies differ only in their endpoint. Any fix to how action replies or failures are reported has to be made seven times, and the copies can drift apart. All action kinds should share one sending path, with behaviour, endpoints and public methods unchanged.

Each action kind has a pair of execute methods. The first overload builds a body through its get…Request method and hands it to the second overload, which takes a ready JSONObject. That second overload constructs an anonymous RUServiceBase aimed at TaskSystemUrl.getInstance(), with null as the fourth argument, the body as the fifth, RUServiceBase.getAccessTokenHeader(context) as the header and ServerReuqestMethod.POST. It overrides onResponseReceived to pass new ATaskActionResponse(JSON) to listeners.onSuccess when a listener exists and return true. It overrides onError and onForceLogout to run the super method first and then notify the listener. It then calls ApiServiceUtils.callService with an empty processingRequest and a failure callback that forwards the JResponseError to onFailure.

I compared the seven copies line by line. Their only real difference is the string resource id passed as the endpoint: confirm_action_api, input_text_action_api, photo_sign_action_api, photo_action_api, custom_property_action_api, exception_action_api and multi_action_api. The rest are comments, and each copy keeps a different subset. One copy explains why super.onResponseReceived is skipped, another explains the ordering in onError, another explains force logout. None of them holds the whole picture. The code works, but it is fragile. A change such as calling super in onResponseReceived, reporting progress from processingRequest, or overriding onStreamReceived would have to be repeated seven times. Missing one copy would make one action kind behave differently from the rest, with nothing to flag it.

I want one private method that takes the context, the endpoint resource id, the body and the listener, and does exactly what each copy does today. I will call it postAction. Each public execute…Action overload that takes a JSONObject shrinks to a single call that passes its own R.string id. The resource id goes in as an int. R.string fields are int constants, so the RUServiceBase constructor parameter that receives them is probably an int as well. The new method passes that value where the literal R.string field used to be, so the constructor sees the same value.

The public surface stays as it is. Both overloads of every action kind keep their names and parameter lists. Offline replay calls executeMultiAction with a stored request and itself as the listener, and the tests call the confirm overload that takes an ATaskConfirmAction. Both keep compiling and take the same route to the same endpoint. The new method is private, so no caller learns of it. The first overloads, such as the one ending in executeConfirmAction(context, requestParams, listeners), are not touched.

I looked at folding bundle sync into the same method and decided against it. syncTasksForBundle calls super.onResponseReceived first and returns its status instead of a fixed true. It overrides onStreamReceived to return false. It reports through a different listener type that expects an ASyncTasksResponse. Forcing it into a shared method would need flags or a second factory, and the sharing would be all parameters and no logic. The action senders are identical in behaviour, so they are what belongs together.

I also considered a table or enum that pairs each action's JSON key with its endpoint, so that body building and sending collapse together. The get…Request methods, however, each take a distinct action class, call its getActionJson, and use a key that does not always match the method name. The exception action, for example, goes under "selectAndInputAction". Those keys are what the server reads. Reshaping body building buys nothing for the duplication problem and puts that protocol at risk, so I leave the request builders alone and only merge the sending.

Behaviour has to match exactly, so the shared service overrides the same three methods and no others. None of the seven action copies overrides onStreamReceived, so the shared one does not either, and whatever RUServiceBase does by default for streams still applies to action replies. onResponseReceived still skips super, still builds ATaskActionResponse from the JSON argument, and still returns true whether or not a listener is registered. onError and onForceLogout still run the base handling before the listener. The callService listener still leaves processingRequest empty and forwards failures unchanged, so a caller can still tell a JResponseError from callService apart from an exception raised in onError by checking its type.

I will gather the scattered comments into the shared method so the reasoning lives in one place. It will say that super is not called, that true is returned even with no listener, that base error handling runs before onFailure, that base force-logout handling completes before the listener's onForceLogout, and that callService failures share onFailure with service errors. The javadoc on the confirm overload describes posting an already built body unchanged to confirm_action_api, and that stays true. The one-line comments in the first overloads, which say the body is posted to a given endpoint "through the overload below", also stay true, because that overload still picks the endpoint.

The file header says each send method wraps its body in an anonymous RUServiceBase. Afterwards the action methods no longer do that themselves; bundle sync and the shared action sender do. I will reword that sentence so the header does not describe a structure that no longer exists. The class javadoc says every method builds its body and service object locally and that calls share no state. That still holds, because the shared method creates a fresh service per call and the class still has no fields.

Now the edge cases. A null listener today means the request is sent, replies return true, and nothing is reported. The shared method keeps every null check, so that stays. A null or partial requestParams, for instance one where a get…Request method caught a JSONException and returned only the common part, is passed through unchanged, as before. The listener parameter is declared final so the anonymous classes can capture it, just as each copy does now. Thread behaviour depends entirely on RUServiceBase and callService, and those are called the same way with the same arguments.

Here are two examples. Take executePhotoAction(context, body, null), where body is the object from getPhotoActionRequest. Today its own anonymous service posts body to photo_action_api, and a reply makes onResponseReceived return true without notifying anyone. Afterwards the overload calls postAction(context, R.string.photo_action_api, body, null), which builds the same service with the same endpoint and body, and a reply again returns true with nobody notified.

Now take offline replay calling executeMultiAction(context, stored, listener), where callService reports a failure. Today the multi copy's failure callback calls listener.onFailure with that JResponseError. Afterwards the same JResponseError reaches listener.onFailure through the shared callback, and onSuccess is never called.

A test should pin down, for each of the seven JSONObject overloads, that the request reaches that kind's own endpoint with the body unchanged. That is the one thing that could go wrong here, by passing the wrong resource id. It should also check three things for at least one kind: a reply with a null listener is treated as handled, a reply with a listener yields exactly one onSuccess carrying an ATaskActionResponse, and a forced logout reaches onForceLogout and not onFailure. Existing tests that drive the confirm action end to end should pass without changes.

The line count drops sharply, while the observable behaviour, the endpoints and the public methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends task-system requests to a remote service as POST calls and hands the parsed replies back
- * through callback interfaces. Each send method builds a JSONObject body and wraps it in an
- * anonymous RUServiceBase. That service is aimed at TaskSystemUrl with an endpoint given as a
+ * through callback interfaces. Each send method builds a JSONObject body; bundle sync and one
+ * shared action sender each wrap it in an anonymous RUServiceBase. That service is aimed at
+ * TaskSystemUrl with an endpoint given as a
  * string resource and carries an access-token header, and it is then passed to
  * ApiServiceUtils.callService. Bundle sync reports an ASyncTasksResponse through
  * TaskServicesListener, and each of the seven action kinds reports an ATaskActionResponse through
@@ -167,6 +168,62 @@
     }
 
     /**
+     * Posts an already built action body to the endpoint whose string resource id is actionApi and
+     * reports the reply through listeners. Every execute…Action overload that takes a JSONObject
+     * sends through here, so all seven action kinds share one reply, error and force-logout path.
+     */
+    private void postAction(Context context, int actionApi, JSONObject requestParams, final TaskServiceActionListener listeners) {
+
+        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), actionApi, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
+            @Override
+            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
+                // Unlike bundle sync, super.onResponseReceived is not called, and true is returned
+                // for every reply, even with no listener registered, so the listener alone handles
+                // the parsed ATaskActionResponse whichever action kind was sent.
+                if (listeners != null) {
+                    listeners.onSuccess(new ATaskActionResponse(JSON));
+                }
+                return true;
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                // Base error handling first, then the caller is told through onFailure.
+                super.onError(e);
+                if(listeners != null){
+                    listeners.onFailure(e);
+                }
+            }
+
+            @Override
+            protected void onForceLogout(Exception e) {
+                // The base force-logout handling completes before the listener's onForceLogout
+                // runs.
+                super.onForceLogout(e);
+                if(listeners != null){
+                    listeners.onForceLogout(e);
+                }
+            }
+        };
+
+        // processingRequest stays empty, and failure forwards the JResponseError, which shares
+        // onFailure with errors from the service itself.
+        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
+            @Override
+            public void processingRequest() {
+
+            }
+
+            @Override
+            public void failure(JResponseError jResponseError) {
+                if(listeners != null){
+                    listeners.onFailure(jResponseError);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the confirm-action body: the common part from ATaskActionCommonRequest plus
      * confirmAction's JSON under "confirmationAction". If toJson throws, the empty object from the
      * line below is returned; if putOpt throws, the common part comes back without the action key.
@@ -198,51 +255,7 @@
      * that the caller has adjusted; it is posted unchanged to confirm_action_api.
      */
     public void executeConfirmAction(Context context, JSONObject requestParams, final TaskServiceActionListener listeners) {
-
-        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.confirm_action_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
-                // Unlike bundle sync, super.onResponseReceived is not called, and true is returned
-                // for every reply, so the listener alone handles the parsed ATaskActionResponse.
-                if (listeners != null) {
-                    listeners.onSuccess(new ATaskActionResponse(JSON));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                // Base error handling first, then the caller is told through onFailure.
-                super.onError(e);
-                if(listeners != null){
-                    listeners.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if(listeners != null){
-                    listeners.onForceLogout(e);
-                }
-            }
-        };
-
-        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void processingRequest() {
-
-            }
-
-            @Override
-            public void failure(JResponseError jResponseError) {
-                // Failures from callService arrive here as JResponseError and share onFailure with
-                // errors from the service itself.
-                if(listeners != null){
-                    listeners.onFailure(jResponseError);
-                }
-            }
-        });
+        postAction(context, R.string.confirm_action_api, requestParams, listeners);
     }
 
     /**
@@ -269,48 +282,7 @@
     }
 
     public void executeUserInputAction(Context context, JSONObject requestParams, final TaskServiceActionListener listeners) {
-
-        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.input_text_action_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
-                // true is returned whether or not a listener is registered, and super is not
-                // called.
-                if (listeners != null) {
-                    listeners.onSuccess(new ATaskActionResponse(JSON));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if(listeners != null){
-                    listeners.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if(listeners != null){
-                    listeners.onForceLogout(e);
-                }
-            }
-        };
-
-        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void processingRequest() {
-
-            }
-
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if(listeners != null){
-                    listeners.onFailure(jResponseError);
-                }
-            }
-        });
+        postAction(context, R.string.input_text_action_api, requestParams, listeners);
     }
 
     /**
@@ -337,48 +309,7 @@
     }
 
     public void executePhotoSignAction(Context context, JSONObject requestParams, final TaskServiceActionListener listeners) {
-
-        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.photo_sign_action_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
-                // Reply handling is the same as for the other actions: no call to super, the
-                // listener gets an ATaskActionResponse, and true is returned.
-                if (listeners != null) {
-                    listeners.onSuccess(new ATaskActionResponse(JSON));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if(listeners != null){
-                    listeners.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if(listeners != null){
-                    listeners.onForceLogout(e);
-                }
-            }
-        };
-
-        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void processingRequest() {
-
-            }
-
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if(listeners != null){
-                    listeners.onFailure(jResponseError);
-                }
-            }
-        });
+        postAction(context, R.string.photo_sign_action_api, requestParams, listeners);
     }
 
     /**
@@ -405,47 +336,7 @@
     }
 
     public void executePhotoAction(Context context, JSONObject requestParams, final TaskServiceActionListener listeners) {
-
-        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.photo_action_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
-                if (listeners != null) {
-                    listeners.onSuccess(new ATaskActionResponse(JSON));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                // onError in the base runs before onFailure, as in every other service built here.
-                if(listeners != null){
-                    listeners.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if(listeners != null){
-                    listeners.onForceLogout(e);
-                }
-            }
-        };
-
-        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void processingRequest() {
-
-            }
-
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if(listeners != null){
-                    listeners.onFailure(jResponseError);
-                }
-            }
-        });
+        postAction(context, R.string.photo_action_api, requestParams, listeners);
     }
 
     /**
@@ -472,48 +363,7 @@
     }
 
     public void executeCustomPropertyAction(Context context, JSONObject requestParams, final TaskServiceActionListener listeners) {
-
-        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.custom_property_action_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
-                if (listeners != null) {
-                    listeners.onSuccess(new ATaskActionResponse(JSON));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if(listeners != null){
-                    listeners.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                // The base force-logout handling completes before the listener's onForceLogout
-                // runs.
-                super.onForceLogout(e);
-                if(listeners != null){
-                    listeners.onForceLogout(e);
-                }
-            }
-        };
-
-        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void processingRequest() {
-
-            }
-
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if(listeners != null){
-                    listeners.onFailure(jResponseError);
-                }
-            }
-        });
+        postAction(context, R.string.custom_property_action_api, requestParams, listeners);
     }
 
     /**
@@ -540,48 +390,7 @@
     }
 
     public void executeExceptionAction(Context context, JSONObject requestParams, final TaskServiceActionListener listeners) {
-
-        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.exception_action_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
-                if (listeners != null) {
-                    listeners.onSuccess(new ATaskActionResponse(JSON));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if(listeners != null){
-                    listeners.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if(listeners != null){
-                    listeners.onForceLogout(e);
-                }
-            }
-        };
-
-        // processingRequest stays empty and failure forwards the JResponseError, the same as for
-        // every call in this class.
-        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void processingRequest() {
-
-            }
-
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if(listeners != null){
-                    listeners.onFailure(jResponseError);
-                }
-            }
-        });
+        postAction(context, R.string.exception_action_api, requestParams, listeners);
     }
 
     /**
@@ -608,49 +417,6 @@
     }
 
     public void executeMultiAction(Context context, JSONObject requestParams, final TaskServiceActionListener listeners) {
-
-        RUServiceBase service = new RUServiceBase(context, TaskSystemUrl.getInstance(), R.string.multi_action_api, null, requestParams, RUServiceBase.getAccessTokenHeader(context), ApiServiceBase.ServerReuqestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String response, JSONObject JSON) throws JResponseError {
-                // A null listener still returns true, so the reply counts as handled even when no
-                // one is told of it.
-                if (listeners != null) {
-                    listeners.onSuccess(new ATaskActionResponse(JSON));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if(listeners != null){
-                    listeners.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if(listeners != null){
-                    listeners.onForceLogout(e);
-                }
-            }
-        };
-
-        ApiServiceUtils.callService(context, service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void processingRequest() {
-
-            }
-
-            @Override
-            public void failure(JResponseError jResponseError) {
-                // The last failure path: a callService error for the multi action reaches the
-                // caller only through onFailure.
-                if(listeners != null){
-                    listeners.onFailure(jResponseError);
-                }
-            }
-        });
+        postAction(context, R.string.multi_action_api, requestParams, listeners);
     }
 }
